When a notification is opened, only the first element of the pushMsg array is checked for gt_payload. If that field sits in a later element, or pushMsg arrives as a single JSON object rather than an array, the payload is silently dropped and never reaches the app. Opened notifications should deliver gt_payload from any element of the array, or from a bare object.

Today onEvent handles NOTIFICATION_OPENED by parsing the pushMsg extra with new JSONArray(content). It checks items.length() >= 1 and reads only items.getJSONObject(0). If that object has gt_payload with a non-empty value, it queues it as a "payload" MessageBean with source "HW_". Anything at index 1 or later is never looked at, and the comment above the check says so outright. A pushMsg that is a plain object such as {"gt_payload":"abc"} makes the JSONArray constructor throw. The catch swallows it, so nothing is queued and super.onEvent is skipped too.

I want the lookup to be more forgiving without changing what gets queued. I'll move the extraction into a small private static helper that returns the first non-empty gt_payload or null. If the trimmed content starts with "{", it parses a JSONObject and reads the field directly. Otherwise it parses a JSONArray and walks every element with optJSONObject, returning the first non-empty value. A second tiny helper holds the has/getString check so both shapes share it. onEvent then only calls the helper and keeps its existing context and TextUtils.isEmpty guard, MessageBean construction and setMessageSource("HW_"). I could have just widened the index-0 check into a loop inline, but that makes the nested ifs deeper and still leaves the object form unhandled. A helper keeps onEvent readable.

Some examples. With [{"gt_payload":"abc"}] the old and new code both queue "abc". With [{"title":"x"},{"gt_payload":"abc"}] the old code queues nothing and the new code queues "abc". With [{"gt_payload":""},{"gt_payload":"abc"}] the old code queues nothing, because index 0 is empty. The new code skips the empty value and queues "abc". With {"gt_payload":"abc"} the old code throws and skips the superclass call. The new code queues "abc" and then calls super.onEvent.

There is one other difference callers could notice. If an array element is not an object, for example ["foo"], getJSONObject(0) used to throw, which also skipped super.onEvent. optJSONObject returns null instead, so the loop moves on and super.onEvent now runs. Malformed JSON still throws from the constructors and is caught as before. Whitespace-only content trims to "", fails the JSONArray parse and behaves as it does today. An empty array returns null and queues nothing, as now. A JSON null for gt_payload still goes through getString exactly as before.

The helpers throw JSONException, so that import is needed. The "Only index 0 is read" comment goes away, and the Javadoc on MSG_KEY_PAYLOAD, which says the field comes from the first object, has to be corrected. A test should pin down four cases: the payload is found in a later element, the first non-empty value wins over earlier empty ones, a bare object is accepted, and the single-element case still queues exactly one message.

@@ -17,6 +17,7 @@
 import com.igexin.assist.action.MessageManger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +27,8 @@
 public class HmsPushReceiver extends PushReceiver {
 
     /**
-     * Field read from the first JSON object of an opened notification's pushMsg array.
+     * Field read from an opened notification's pushMsg, which may be a JSON array of objects
+     * (the first non-empty value wins) or a single JSON object.
      */
     public static final String MSG_KEY_PAYLOAD = "gt_payload";
     public static final String TAG = "Assist_HW";
@@ -74,20 +76,12 @@
 
                 Log.d(TAG, "onEvent payload ...");
                 if (!TextUtils.isEmpty(content)) {
-                    JSONArray items = new JSONArray(content);
+                    String msg = extractPayload(content);
 
-                    // Only index 0 is read, and any later elements are ignored.
-                    if (items.length() >= 1) {
-                        JSONObject jsonObject = items.getJSONObject(0);
-                        if (jsonObject != null && jsonObject.has(MSG_KEY_PAYLOAD)) {
-                            String msg = jsonObject.getString(MSG_KEY_PAYLOAD);
-
-                            if (context != null && !TextUtils.isEmpty(msg)) {
-                                MessageBean message = new MessageBean(context, "payload", msg);
-                                message.setMessageSource("HW_");
-                                MessageManger.getInstance().addMessage(message);
-                            }
-                        }
+                    if (context != null && !TextUtils.isEmpty(msg)) {
+                        MessageBean message = new MessageBean(context, "payload", msg);
+                        message.setMessageSource("HW_");
+                        MessageManger.getInstance().addMessage(message);
                     }
                 }
             }
@@ -97,6 +91,32 @@
         }
     }
 
+    /**
+     * Returns the first non-empty gt_payload in pushMsg, which may be a JSON array of objects
+     * or a single JSON object, or null when none is present.
+     */
+    private static String extractPayload(String content) throws JSONException {
+        String trimmed = content.trim();
+        if (trimmed.startsWith("{")) {
+            return readPayload(new JSONObject(trimmed));
+        }
+        JSONArray items = new JSONArray(trimmed);
+        for (int i = 0; i < items.length(); i++) {
+            String msg = readPayload(items.optJSONObject(i));
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    private static String readPayload(JSONObject jsonObject) throws JSONException {
+        if (jsonObject != null && jsonObject.has(MSG_KEY_PAYLOAD)) {
+            return jsonObject.getString(MSG_KEY_PAYLOAD);
+        }
+        return null;
+    }
+
     @Override
     public void onPushState(Context context, boolean pushState) {
     }
